When the local database rejects a write, posture updates fail in a confusing way. The new categories are already in memory, yet updateCategories throws, so the caller sees a failed load. A later load from the cache then puts the older categories back. refreshPosture also passes the database error to whoever draws the panel.

A database error in either call should be logged with enough detail to identify it and should not reach the caller. After a failed save, the fresh categories must stay in use, and cached ones must be ignored until a later update is saved. Other exceptions should still surface.

updateCategories does two things that can end differently. It swaps groups, postureMap and checkedId under the lock, then calls save on PostureDataSource outside it. Nothing surrounds that save, so if the database throws, the exception leaves the method after the swap has taken effect. The caller is told the update failed while every reader already sees its result.

That matters because of who calls it. The network request passes its parsed categories and resp.getChecked_id() here, and it also calls setResourceIds and listener.onLoaded. Those probably follow in the same callback, so a full disk would skip them even though the panel has everything it needs in memory. The cache only helps the next start, and losing it should not cost the user the current session.

Catching the exception is only half of the repair. setData is how the data source hands over what it reads from the cache, and today it assigns whatever it receives. After a failed save the cache is older than memory, so the next cache load quietly undoes the update. Swallowing the error without dealing with this would turn a loud failure into a silent step backwards, so the manager has to remember that the cache lags behind.

Take a cache holding groups 1 and 2, and an update with groups 5 and 7 and checkedId 7 whose save throws an SQLException. Under the present lines memory holds 5 and 7, the exception escapes, and a later setData with 1 and 2 makes memory 1 and 2 while checkedId is still 7, an id that matches neither group. With the new lines updateCategories returns normally, cacheOutdated becomes true, and that setData returns early, leaving 5 and 7 with 7 as the default. If a following update with 5, 7 and 9 is saved, the flag goes back to false and setData assigns again.

Because setData can now refuse, updateCategories can no longer go through it: a second update after a failed save would be refused as well. It therefore assigns the two fields directly in the synchronized block it already has. Fresh data always wins, and only the cache path is conditional. The old remark about re-entering setData's lock goes with that call.

The save runs outside the lock on purpose, so that readers do not wait for the database, and I keep it that way. It does mean two updates can overlap. If update A finishes its save after update B has been published, A's outcome says nothing about the data now in memory. So the outcome is recorded in a small synchronized helper that touches the flag only when the groups field is still the very list that was being saved. Without that check, a late success of A could clear the flag that B's failure had set, and the older A would be accepted from the cache.

I set the flag only on a failure, not for the duration of every save. Raising it at publication would also refuse cache loads while a healthy save is running, which changes the ordinary path for no reason connected with errors. Once it is up, though, it stays up through the next attempt, since the cache is still old until that attempt succeeds.

For the type to catch I choose android.database.SQLException, the parent of the SQLite exceptions, and not RuntimeException. A null pointer or an illegal state inside the save is a programming mistake and should still surface. This rests on the data source letting platform database exceptions through, which it probably does but which has to be checked; if it posts the write to another thread, a failure there never reaches this catch. Rethrowing with a better message is the other obvious choice, but it would still interrupt the request after a usable update.

refreshPosture has the same gap on a smaller scale. The posture adapter calls it, so a database error probably surfaces while the panel is handling an item. If the status write fails, the posture most likely remains marked as downloaded, and since its files are still gone, a later call can try again. I log the resource id and return. I do not queue the failed id for a later retry, because by then the files may have been fetched and the delayed write would mark a good posture as missing.

The messages have to carry what a reader of the log needs. The failed save gives the number of groups and the default category, so the example above reads as 2 posture groups with default category 7, together with the exception as cause. The ignored cache load gets a warning of its own, because otherwise a panel that disagrees with the database would be hard to explain.

A test should make the save throw an SQLException and check that updateCategories returns, that the new groups are served, and that setData with older ones changes nothing. It should then let a second update succeed and check that setData with empty collections takes effect, which the existing cache test does on a healthy manager. Since the manager is one instance for the whole process, such a test must finish with a successful save, or the raised flag leaks into the next one. A case with a different runtime exception should confirm that it still escapes.

@@ -2,10 +2,14 @@
  * A process-wide holder of the posture panel's categories and their postures, served through
  * IPostureProvider. PostureDataSource.loadPosture fills it from the cache with setData.
  * updateCategories takes fresh data and a default category id, then writes the data to the
- * database. The provider reads and the group/map swap share the instance lock, so a reader sees a
+ * database. If that write fails, the fresh data stays in use and setData is ignored until a later
+ * update is saved. The provider reads and the group/map swap share the instance lock, so a reader sees a
  * matching pair.
  */
 package com.garreza.beautyplus.posture;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -18,6 +22,7 @@
  * 姿势面板数据的持有者：网络请求更新后写入本地缓存
  */
 public class PostureManager implements IPostureProvider {
+    private static final String TAG = "PostureManager";
     private static final PostureManager INSTANCE = new PostureManager();
 
     private List<PostureGroup> groups = new ArrayList<>();
@@ -30,26 +35,60 @@
      * -1 until updateCategories sets it; getDefaultGroupId falls back when it matches no group.
      */
     private volatile long checkedId = -1L;
+    /**
+     * True while the cache is older than the groups in memory because their save failed; guarded by
+     * the instance lock.
+     */
+    private boolean cacheOutdated;
 
     public static PostureManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Takes data read from the cache. Ignored after a failed save, when the cache would put older
+     * categories back.
+     */
     public synchronized void setData(List<PostureGroup> groups, LongSparseArray<List<PostureItem>> postureMap) {
+        if (cacheOutdated) {
+            Log.w(TAG, "Ignored cached posture groups: the last update could not be saved, so they are older");
+            return;
+        }
         this.groups = groups;
         this.postureMap = postureMap;
     }
 
+    /**
+     * Puts fresh data to use and saves it. A database error is logged, not thrown: the data is
+     * already in use by then, only the cache is left behind.
+     */
     public void updateCategories(List<PostureGroup> groups, LongSparseArray<List<PostureItem>> postureMap, long checkedId) {
-        // Groups, map and checkedId change together under the lock; setData's own lock is simply
-        // re-entered.
+        // Groups, map and checkedId change together under the lock. They are not passed through
+        // setData, which refuses data after a failed save.
         synchronized (this) {
-            setData(groups, postureMap);
+            this.groups = groups;
+            this.postureMap = postureMap;
             this.checkedId = checkedId;
         }
         // Saved outside the lock, so the database write does not hold up readers; the passed
         // objects are written, not the fields, which a later update may already have replaced.
-        PostureDataSource.getInstance().save(groups, postureMap);
+        try {
+            PostureDataSource.getInstance().save(groups, postureMap);
+            recordSaveResult(groups, true);
+        } catch (SQLException e) {
+            recordSaveResult(groups, false);
+            Log.e(TAG, "Could not save " + groups.size() + " posture groups (default category "
+                    + checkedId + "); they stay in use from memory", e);
+        }
+    }
+
+    /**
+     * Only the save of the groups now in memory counts; a later update may have replaced them.
+     */
+    private synchronized void recordSaveResult(List<PostureGroup> savedGroups, boolean success) {
+        if (groups == savedGroups) {
+            cacheOutdated = !success;
+        }
     }
 
     public void setResourceIds(List<Long> resourceIds) {
@@ -70,10 +109,15 @@
     }
 
     /**
-     * A posture whose files are gone is marked not downloaded, so it is fetched again.
+     * A posture whose files are gone is marked not downloaded, so it is fetched again. A database
+     * error is logged, not thrown; a later call for the same posture can try again.
      */
     public void refreshPosture(long resourceId) {
-        PostureDataSource.getInstance().updateDownloadStatus(resourceId, PostureItem.STATUS_NOT_DOWNLOADED);
+        try {
+            PostureDataSource.getInstance().updateDownloadStatus(resourceId, PostureItem.STATUS_NOT_DOWNLOADED);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not mark posture " + resourceId + " as not downloaded", e);
+        }
     }
 
     @Override
